In magnitude mode the music bars and the visualizer scalar misread the FFT capture. The first bar shows only the DC value and ignores the rest of its group. The last bar shows only the Nyquist value. The top frequency pair is read as Nyquist instead of as its own bin. The bar count also differs between the constructor and a later change of capture size.

The capture should be turned once into a proper spectrum. It has one DC value, one magnitude per real/imaginary pair, and one Nyquist value. Both the scalar and the bars should use it. Raw mode should behave as it does now.

Today onFftDataCapture decodes the capture twice, and the two decodings disagree. The scalar path in magnitude mode goes through getFftMagnitude and a hand-unrolled set of five real/imaginary lookups. The bars path indexes fft directly with i*2*skipper+2*x and adds special cases for the first and last bar. The constructor sizes processedFft as fft.length/2/skipper. The reallocation branch uses (fftData.length/2+1)/skipper, and the comment there even states the mismatch: 64 against 65 for 128 bytes with a skipper of 1.

The layout the code assumes is the usual packed one. fft[0] holds DC and fft[1] holds Nyquist. Each bin k from 1 to n/2-1 sits at fft[2k] and fft[2k+1]. That makes n/2+1 bins. Against that layout, getFftMagnitude maps indices n-2 and n-1 to fft[1]. Those two indices are the real and imaginary parts of bin n/2-1, not Nyquist, so the top real bin is replaced by Nyquist whenever the scalar window reaches it.

The bars are worse. In magnitude mode bar 0 is Math.abs(fft[0]) for every x, so bins 1 to skipper-1 never show. The last bar is Math.abs(fft[1]) for every x, so its whole group is hidden behind Nyquist.

Take the case named in the constructor comment, 4 bars, which gives a skipper of 7, with 128 bytes. There are 9 bars. Bar 0 shows DC alone. Bars 1 to 7 read byte 14i+2x, which is bins 7i to 7i+6, so bins 7 to 55. Bar 8 shows Nyquist alone. Bins 1 to 6 and 56 to 63 never reach the screen. With a skipper of 1 the constructor makes 64 bars, and bar 63 is Nyquist, so bin 63 is never shown. A capture size change then produces 65/skipper bars, and the count jumps between the two allocations.

The fix I want is structural rather than another patch on the index arithmetic. Each capture is turned once into a float spectrum in raw byte units, 0 to about 128. Both consumers then read from that spectrum.

In raw mode the spectrum is simply Math.abs(fft[k]) for every byte, so nothing changes there. In magnitude mode it has n/2+1 entries. Entry 0 is |fft[0]| and entry n/2 is |fft[1]|. Each entry k in between is sqrt(re² + im²)/sqrt(2) taken from fft[2k] and fft[2k+1]. That is the same scaling the current code reaches by dividing by 128 and multiplying back by 128, so a full-scale pair still maps to about 128.

I considered only fixing getFftMagnitude and the two bar special cases. That keeps two separate decoders that can drift apart again. It also does not fix the sizing mismatch, which comes from the two allocation sites computing the length differently. So sizing moves into one allocateBuffers method, used by both the constructor and the reallocation branch. It allocates fft, the spectrum at spectrumLength(captureLength, magnitudeMode), and processedFft at spectrum.length/musicVisualizerSkipper.

Because the spectrum length depends on the mode, the reallocation check should fire when the capture length changes and also when the spectrum no longer fits the current mode. I read the mode once at the top of the capture, so a single capture never mixes the two. Settings are probably rebuilt with the renderer anyway, but the check costs nothing.

The scalar becomes one weighted average over the spectrum, driven by a weight table. Raw mode uses 1, 2, 3, 6, 9, 6, 3, 2, 1 (sum 33) centred on bottomN. Magnitude mode uses 3, 6, 9, 6, 3 (sum 27) centred on bin bottomN/2. That matches the current center = bottomN/2*2, which is the byte index of the same bin. The helper clamps both the centre and each tap to the spectrum, which reproduces the Math.max(0, …) and Math.min(length-1, …) guards of the raw path.

One raw-path detail changes. Today fft[bottomN] is read unclamped, so a freqRange at or above DEFAULT_ARRAY_SIZE would throw. Now it clamps to the last byte. The setting probably never goes that high, but the clamp falls out of the shared helper for free.

Here is an example of the scalar in magnitude mode. Take freqRange 10 with 128 bytes, so bottomN is 10. Let fft[10] be 64 and everything else 0. The current code uses center 10, the pair (64, 0), a magnitude of 64/sqrt(2) ≈ 45.25, and a height of 45.25·9/27 ≈ 15.08. The new code uses bin 5, the same magnitude and the same 15.08. Mid-range results are unchanged.

A difference appears only at the top. With bottomN 127 the current centre reads fft[1] for both halves and gives |fft[1]|. The new code uses bin 63, the real pair at fft[126] and fft[127], with Nyquist only as a clamped neighbour. In raw mode the spectrum is exactly the absolute bytes and the taps and divisor are the same. Height, scalar, smoothing and the noAudioMode switch therefore behave identically there, and height is still exactly 0 for an all-zero capture.

The bars loop collapses to binValue = spectrum[i*skipper + x]. The index stays in range because processedFft.length * skipper ≤ spectrum.length. Normalization, the 1/128 scaling, the high-frequency boost and taking the max over the group all stay as they are.

With a skipper of 7 and 128 bytes there are still 9 bars. Bar 0 is now the max of DC and bins 1 to 6, and bar 8 covers bins 56 to 62. Bins 63 and 64 fall past the last full group, the same truncation raw mode already has. With a skipper of 1 there are 65 bars from the start, ending on Nyquist, and the count no longer changes after reallocation. That is the one difference a caller of processedFft can notice: in magnitude mode with small skippers the array is one longer than before. The renderer probably iterates over its length, so it should just draw one more bar.

getFftMagnitude is public, so it stays as it is even though the listener no longer calls it. Its comment still describes exactly what it does. The class comment gains a mention of the intermediate spectrum. Tests should pin down several things. Raw-mode bars and height must match the old values for a fixed capture. In magnitude mode the bar count must be 65/skipper both before and after a capture-size change. A capture with only bin 1 set must light bar 0 when the skipper is above 1. A capture with only fft[1] set must show up in the last bar when the skipper is 1. The noAudioMode toggling that the device test already exercises must keep working.

@@ -5,7 +5,8 @@
 import com.threed.jpct.GLSLShader;
 
 /**
- * Turns captured FFT data into the visualizer scalar for the shaders,
+ * Turns captured FFT data into a spectrum (absolute raw values, or one magnitude per
+ * frequency bin in magnitude mode) and that spectrum into the visualizer scalar for the shaders,
  * the lens flare scalar and the values for the music bars.
  */
 public class CustomOnDataCaptureListener implements Visualizer.OnDataCaptureListener {
@@ -14,8 +15,19 @@
      * Default size of the FFT capture array
      */
     public static final int DEFAULT_ARRAY_SIZE = 128;
+    /**
+     * Weights for the scalar average in raw mode, centered on the chosen byte
+     */
+    private static final int[] RAW_WEIGHTS = {1, 2, 3, 6, 9, 6, 3, 2, 1};
+    /**
+     * Weights for the scalar average in magnitude mode, centered on the chosen frequency bin
+     */
+    private static final int[] MAGNITUDE_WEIGHTS = {3, 6, 9, 6, 3};
     private final byte musicVisualizerSkipper;
     private byte[] fft;
+    // One value per source of the bars, 0..~128: absolute raw bytes, or in magnitude mode the DC
+    // value, one magnitude per real/imaginary pair and the Nyquist value.
+    private float[] spectrum;
     public float processedFft[];
     private final int freqRange;
 
@@ -42,14 +54,10 @@
         // Bars group bins by this count: from 10 bars up each bar covers one bin, with fewer
         // bars each covers more, e.g. 4 bars gives groups of 7.
         this.musicVisualizerSkipper = (byte) Math.max(1, 11 - settings.renderer_blit_music_bars_amount);
-        fft = new byte[DEFAULT_ARRAY_SIZE];
-        if(settings.advanced_visualizer_magnitude_mode){
-            // In magnitude mode bins come in real/imaginary pairs, so only half as many bars are
-            // needed: 128/2/7 = 9 with a skipper of 7.
-            this.processedFft = new float[fft.length/2/musicVisualizerSkipper];
-        }else{
-            this.processedFft = new float[fft.length/musicVisualizerSkipper];
-        }
+        // The same sizing serves a later change of capture size, so the bar count depends only on
+        // the capture length and mode: 128 bytes give 65 bins in magnitude mode, 65/7 = 9 bars
+        // with a skipper of 7.
+        allocateBuffers(DEFAULT_ARRAY_SIZE, settings.advanced_visualizer_magnitude_mode);
         this.freqRange = freqRange;
         if(settings.sun_object_enable_burst_shader){
             LENS_FLARE_DEFAULT_BURST_SIZE = defaultBurstSize * 3;
@@ -79,6 +87,8 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fftData, int samplingRate) {
         if(!settings.advanced_visualizer_master_toggle) return;
+        // Read once so a whole capture is handled in one mode
+        final boolean magnitudeMode = settings.advanced_visualizer_magnitude_mode;
         // The counter wraps every 10 captures, so in no-audio mode one capture in ten is handled.
         noAudioSkipper = (byte)(++noAudioSkipper % 10);
         if(noAudioMode){
@@ -86,68 +96,28 @@
             if(noAudioSkipper%10 != 0) return;
         }
 
-        if (fftData.length != this.fft.length) {
-            // Re-allocate fft when parameters are changed.
-            this.fft = new byte[fftData.length];
-            if(settings.advanced_visualizer_magnitude_mode){
-                // Magnitude mode sizes this as (length/2+1)/skipper, while the constructor uses
-                // length/2/skipper; with 128 bytes and a skipper of 1 that gives 65 here against
-                // 64 there.
-                this.processedFft = new float[(fftData.length/2+1)/musicVisualizerSkipper];
-            }else{
-                this.processedFft = new float[fftData.length/musicVisualizerSkipper];
-            }
+        if (fftData.length != this.fft.length
+                || spectrum.length != spectrumLength(fftData.length, magnitudeMode)) {
+            // Re-allocate when the capture size or the magnitude mode changes; the sizing is the
+            // same as in the constructor.
+            allocateBuffers(fftData.length, magnitudeMode);
         }
 
         // Copy magnitudes into our internal fft array
         System.arraycopy(fftData, 0, this.fft, 0, fftData.length);
-
-        float height = 0;
+        fillSpectrum(magnitudeMode);
+
+        float height;
         // Scales the chosen bin to the real capture size, e.g. freqRange 10 with 256 bytes gives
         // index 20.
         int bottomN = freqRange * this.fft.length / DEFAULT_ARRAY_SIZE;
-        if(settings.advanced_visualizer_magnitude_mode) {
-            // Weighted average of the bin magnitudes around bottomN (weights 3, 6, 9, 6, 3)
-            int center = bottomN / 2 * 2;
-            float realCenter = getFftMagnitude(fft, center) / 128f;
-            float imagCenter = getFftMagnitude(fft, center + 1) / 128f;
-            int below1 = Math.max(0, center - 2);
-            float realBelow1 = getFftMagnitude(fft, below1) / 128f;
-            float imagBelow1 = getFftMagnitude(fft, below1 + 1) / 128f;
-            int below2 = Math.max(0, center - 4);
-            float realBelow2 = getFftMagnitude(fft, below2) / 128f;
-            float imagBelow2 = getFftMagnitude(fft, below2 + 1) / 128f;
-            int above1 = center + 2;
-            float realAbove1 = getFftMagnitude(fft, Math.min(fft.length - 2, above1)) / 128f;
-            float imagAbove1 = getFftMagnitude(fft, Math.min(fft.length - 1, above1) + 1) / 128f;
-            int above2 = center + 4;
-            float realAbove2 = getFftMagnitude(fft, Math.min(fft.length - 2, above2)) / 128f;
-            float imagAbove2 = getFftMagnitude(fft, Math.min(fft.length - 1, above2) + 1) / 128f;
-
-            // Dividing by sqrt(2) and multiplying by 128 maps a full-scale real/imaginary pair
-            // back to about 128, the same range as the raw values.
-            double magCenter = (float) (Math.sqrt(realCenter * realCenter + imagCenter * imagCenter) / Math.sqrt(2) * 128);
-            double magBelow1 = (float) (Math.sqrt(realBelow1 * realBelow1 + imagBelow1 * imagBelow1) / Math.sqrt(2) * 128);
-            double magAbove1 = (float) (Math.sqrt(realAbove1 * realAbove1 + imagAbove1 * imagAbove1) / Math.sqrt(2) * 128);
-            double magBelow2 = (float) (Math.sqrt(realBelow2 * realBelow2 + imagBelow2 * imagBelow2) / Math.sqrt(2) * 128);
-            double magAbove2 = (float) (Math.sqrt(realAbove2 * realAbove2 + imagAbove2 * imagAbove2) / Math.sqrt(2) * 128);
-
-            // The weights add up to 9+6+6+3+3 = 27.
-            height = (float) ((magCenter * 9 + magBelow1 * 6 + magAbove1 * 6 + magBelow2 * 3 + magAbove2 * 3) / 27);
+        if(magnitudeMode) {
+            // bottomN counts bytes and each bin spans a real/imaginary pair, so the chosen byte
+            // falls in bin bottomN/2. The weights 3, 6, 9, 6, 3 add up to 27.
+            height = weightedHeight(bottomN / 2, MAGNITUDE_WEIGHTS);
         }else {
-            // Weighted average of the raw values around bottomN (weights 1, 2, 3, 6, 9, 6, 3, 2, 1)
-            height = 0;
-            height += Math.abs(fft[Math.max(0,bottomN-4)])  * 1;
-            height += Math.abs(fft[Math.max(0,bottomN-3)])   * 2;
-            height += Math.abs(fft[Math.max(0,bottomN-2)])   * 3;
-            height += Math.abs(fft[Math.max(0,bottomN-1)]) * 6;
-            height += Math.abs(fft[bottomN]) * 9;
-            height += Math.abs(fft[Math.min(fft.length-1,bottomN+1)]) * 6;
-            height += Math.abs(fft[Math.min(fft.length-1,bottomN+2)])   * 3;
-            height += Math.abs(fft[Math.min(fft.length-1,bottomN+3)])   * 2;
-            height += Math.abs(fft[Math.min(fft.length-1,bottomN+4)])   * 1;
-            // The weights add up to 1+2+3+6+9+6+3+2+1 = 33.
-            height /= 33;
+            // The weights 1, 2, 3, 6, 9, 6, 3, 2, 1 add up to 33.
+            height = weightedHeight(bottomN, RAW_WEIGHTS);
         }
         // Maps height 0..128 to a scalar between the burst size and twice the burst size; e.g.
         // height 64 with burst 1 gives 1.5.
@@ -161,22 +131,9 @@
 
                 // Each bar takes the highest value of its group of bins
                 for (int x = 0; x < musicVisualizerSkipper; x++) {
-                    float binValue;
-                    if(settings.advanced_visualizer_magnitude_mode){
-                        // The first and last bars take the DC and Nyquist values stored in fft[0]
-                        // and fft[1]; every other bar reads the pairs of its own group.
-                        if(i==0){
-                            binValue = Math.abs(fft[0]);
-                        }else if(i!=processedFft.length-1){
-                            binValue = fft[(i*2*(musicVisualizerSkipper)+2*x)] / 128f;
-                            float imaginary = fft[(i*2*(musicVisualizerSkipper)+2*x)+1] / 128f;
-                            binValue = (float) (Math.sqrt(binValue * binValue + imaginary * imaginary) / Math.sqrt(2) * 128);
-                        }else{
-                            binValue = Math.abs(fft[1]);
-                        }
-                    }else{
-                        binValue = Math.abs(fft[i * (musicVisualizerSkipper) + x]);
-                    }
+                    // processedFft holds spectrum.length/musicVisualizerSkipper bars, so a group
+                    // never runs past the spectrum; in magnitude mode bar 0 starts at DC.
+                    float binValue = spectrum[i * (musicVisualizerSkipper) + x];
                     float barValue;
                     if(settings.advanced_visualizer_data_normalized){
                         // Scale to 0..1 and apply x*(2-x) three times to lift low values
@@ -277,6 +234,69 @@
     }
 
     /**
+     * Allocates the capture copy, the spectrum and the bars for a capture of the given length.
+     */
+    private void allocateBuffers(int captureLength, boolean magnitudeMode) {
+        this.fft = new byte[captureLength];
+        this.spectrum = new float[spectrumLength(captureLength, magnitudeMode)];
+        this.processedFft = new float[spectrum.length / musicVisualizerSkipper];
+    }
+
+    /**
+     * Number of spectrum values for a capture: one per byte in raw mode, or DC, the
+     * captureLength/2-1 real/imaginary pairs and Nyquist in magnitude mode.
+     */
+    private static int spectrumLength(int captureLength, boolean magnitudeMode) {
+        return magnitudeMode ? captureLength / 2 + 1 : captureLength;
+    }
+
+    /**
+     * Fills the spectrum from the current capture. In magnitude mode fft[0] holds DC, fft[1]
+     * Nyquist, and bin k its real and imaginary parts at fft[2k] and fft[2k+1].
+     */
+    private void fillSpectrum(boolean magnitudeMode) {
+        if (magnitudeMode) {
+            int half = fft.length / 2;
+            spectrum[0] = Math.abs(fft[0]);
+            for (int k = 1; k < half; k++) {
+                spectrum[k] = binMagnitude(fft[2 * k], fft[2 * k + 1]);
+            }
+            spectrum[half] = Math.abs(fft[1]);
+        } else {
+            for (int k = 0; k < fft.length; k++) {
+                spectrum[k] = Math.abs(fft[k]);
+            }
+        }
+    }
+
+    /**
+     * Magnitude of one real/imaginary pair in the range of the raw values.
+     */
+    private static float binMagnitude(byte real, byte imaginary) {
+        // Dividing by sqrt(2) maps a full-scale real/imaginary pair back to about 128, the same
+        // range as the raw values.
+        return (float) (Math.sqrt(real * real + imaginary * imaginary) / Math.sqrt(2));
+    }
+
+    /**
+     * Weighted average of the spectrum around center, clamping the center and every tap to the
+     * ends of the spectrum.
+     */
+    private float weightedHeight(int center, int[] weights) {
+        int reach = weights.length / 2;
+        int last = spectrum.length - 1;
+        center = Math.max(0, Math.min(last, center));
+        float sum = 0;
+        int total = 0;
+        for (int w = 0; w < weights.length; w++) {
+            int index = Math.max(0, Math.min(last, center - reach + w));
+            sum += spectrum[index] * weights[w];
+            total += weights[w];
+        }
+        return sum / total;
+    }
+
+    /**
      * Returns the value at index n, mapping the DC and Nyquist bins to
      * indices 0 and 1 and clamping past the end of the array.
      */
